Logging drivers accept whatever Field ids the configuration holds and never check them. A `<Field/>` element with no text, or an id with stray spaces around it, is stored as-is. It is written back out and handed to the logging drivers, where it can never match a real field. A Field id listed twice silently collapses into one entry with no trace.

Validation should report blank and whitespace-padded field ids. When errors are mitigated, the driver should clean them up the same way a bad time pattern is reset. Repeated ids in the XML should produce a construction warning. Callers also need a way to add a single field id, since today they can only remove one.

Right now the field ids reach `m_fields` in two ways. The XML constructor passes the result of `XMLUtil.getAllNS(element, getNamespace(), TAG_FIELD)` straight to `setFieldFormatIds`, and the copy constructor copies another driver's set. After that, the only way to change the set is `removeField` or another wholesale `setFieldFormatIds`. Nothing along any of these routes looks at the strings. `validate` checks the time pattern with a throwaway `SimpleDateFormat`, then validates the two filter collections, and never touches `m_fields`.

That leaves two gaps in practice.

The first is blank or padded ids. An empty Field element probably comes back from `getAllNS` as an empty string. A hand-edited file can easily contain " thread " where "thread" was meant. Either value is kept, written back by `createElement` through `setAllNS`, and exposed through `getFieldFormatIds` to whatever driver consumes the configuration. There it can only fail to match.

The second gap is duplicates. The existing comment already admits that a repeated Field id is stored once because `m_fields` is a `LinkedHashSet`. That is fine for correctness, but the user gets no hint that their configuration lists a field twice.

The time pattern already shows the behaviour I want to copy. A bad pattern is an error without mitigation. With mitigation it becomes a warning that names the rejected value, and then a reset to a usable default. Field ids should follow the same split. Without mitigation, each blank id and each padded id produces an error and the set is left alone. With mitigation, each one produces a warning, which for a padded id shows the offending value, blank ids are dropped, and padded ids are replaced by their trimmed form.

I put this check in `validate` rather than in `setFieldFormatIds` or the constructors. Normalising in the setter would silently change what existing callers get back from `getFieldFormatIds` after passing a collection in. That is exactly the kind of difference a caller would notice. Doing it in validation keeps construction faithful to the input and keeps the decision under the mitigation flag, where the time pattern decision already lives.

The new check sits after the time pattern check and before the two filter validations. It runs inside the same pushed context, so its messages are attributed to this driver like the others. Because it lives inside the `isEnabled()` branch, a disabled driver skips it, just as it skips the pattern check. The subclasses call `super.validate` with their own message objects, so they pick up the new check without any change on their side.

I keep the check in its own private method so `validate` stays readable. The method walks `m_fields` once. It treats null or whitespace-only entries as blank, using an explicit null check plus `trim().isEmpty()`. I avoid `StringUtil.isDefined` here because I am not sure it treats whitespace-only strings as undefined. A null entry is possible because `setFieldFormatIds` accepts any collection.

While walking, the method fills a fresh `LinkedHashSet` with the cleaned ids. Only when mitigation is on and something actually changed does it clear `m_fields` and refill it from that set. This keeps first-seen order and leaves a clean configuration untouched. I refill `m_fields` directly instead of going through `setFieldFormatIds`, because I only know `CollectionUtil.copy` is used to populate the set. Whether it clears the target first still has to be checked.

One edge case falls out of using a set. If both " a" and "a" are present, trimming merges them into a single "a" at the position of whichever came first. That is the right outcome, and the method's comment says so.

For duplicates in the XML, the element constructor now keeps the raw collection in a local. It still passes that collection to `setFieldFormatIds` exactly as before, so the stored set is unchanged. It then asks a small static helper for the ids that occur more than once. If there are any, it records one construction warning through `getConstructionMessages().addConstructionWarning`, the same mechanism the unknown field name format already uses. The helper tolerates a null collection and reports each repeated id once, in the order of its first repetition. The warning text concatenates that collection, so it reads like "Duplicate field ids ignored: [a]".

I considered reporting duplicates during validation as well. By then the set has already collapsed them, so construction is the only point where that information exists.

For adding a single id, the new `addField` sits next to `removeField` and mirrors it. It returns the set's `add` result. It rejects blank input by returning false, and it trims before adding, so ids added through it can never introduce the padded case that validation would later flag. `getFieldFormatIds` returns a live unmodifiable view, so its comment needs to mention `addField` and the cleanup during mitigated validation as further ways the view can change. The class header claims that validate "checks the time pattern and may reset it", so I mend it to cover the field ids as well.

Here is a concrete case. Take an element with Field children "a", " b ", "a" and an empty one, and assume the empty one arrives as "". Today `m_fields` ends up as a, " b ", "" with no message of any kind. Validation passes as far as fields are concerned, and `createElement` writes three Field elements, one of them empty.

With the new code, the stored set is the same three entries, and construction records "Duplicate field ids ignored: [a]". Validating with mitigation adds two warnings: one saying that " b " has leading or trailing whitespace and "b" will be used, and one for the blank id. `m_fields` then becomes a, b, so `createElement` writes two Field elements. Validating without mitigation adds the corresponding two errors and leaves all three entries in place.

A second case is `addField("  c ")` on a driver holding a, b. It returns true and the set becomes a, b, c. Calling `addField("")` or `addField(null)` returns false and changes nothing. Calling `addField("a")` returns false because "a" is already present.

Mitigated validation now mutates the field set, so `equals`, `configEquals` and `hashCode` for that driver change after cleanup. That is already true of the time pattern reset and is the intended effect. An untouched configuration compares exactly as before. The copy constructor still copies whatever ids the source holds, cleaned or not, and needs no change.

Tests should pin down the following. The construction warning appears for a repeated Field id and not for distinct ids. Both the mitigated and unmitigated message paths work, with the exact ids kept in order after cleanup. Padded and unpadded forms merge into one id. A disabled driver keeps its padded ids after validation. `addField` returns the right values for blank, new, padded and already-present ids.

@@ -3,7 +3,8 @@
  * name format, an ordered set of field identifiers, and one field-filter and one stack-filter
  * collection. An instance is built from defaults, from an XML element, or by copying another
  * driver, and every path goes through the setters, which replace null filters with empty
- * collections. validate checks the time pattern and may reset it, createElement writes the
+ * collections. validate checks the time pattern and the field identifiers and, when errors are
+ * mitigated, may reset the pattern or clean the identifiers; createElement writes the
  * settings back to XML, and equals, configEquals and hashCode extend the superclass checks with
  * these six settings. getFieldFilter and getStackFilter return views that read the current filter
  * collections on each call.
@@ -125,8 +126,13 @@
 		setStackFilters(newInstance(element, CFGOStackFilters.getFactory(getNamespace())));
 
 		// m_fields is a LinkedHashSet, so a Field id that appears twice in the element is stored
-		// once, in first-seen order.
-		setFieldFormatIds(XMLUtil.getAllNS(element, getNamespace(), TAG_FIELD));
+		// once, in first-seen order; each repeated id is named once in a construction warning.
+		Collection<? extends String> fieldIds = XMLUtil.getAllNS(element, getNamespace(), TAG_FIELD);
+		setFieldFormatIds(fieldIds);
+		Collection<String> duplicateIds = findDuplicateFieldIds(fieldIds);
+		if (!duplicateIds.isEmpty()) {
+			getConstructionMessages().addConstructionWarning("Duplicate field ids ignored: " + duplicateIds);
+		}
 	}
 
 	/**
@@ -175,8 +181,9 @@
 	}
 
 	/**
-	 * The result is a read-only view backed by m_fields, so later changes through removeField or
-	 * setFieldFormatIds show through it; callers cannot modify the set through it.
+	 * The result is a read-only view backed by m_fields, so later changes through addField,
+	 * removeField, setFieldFormatIds or the field id cleanup of a mitigated validate show through
+	 * it; callers cannot modify the set through it.
 	 */
 	public Collection<? extends String> getFieldFormatIds() {
 		return Collections.unmodifiableCollection(m_fields);
@@ -215,6 +222,20 @@
 		});
 	}
 
+	/**
+	 * Appends a field id after the existing ones. The id is trimmed first; a blank id is rejected.
+	 *
+	 * @param fieldId The field id to add.
+	 * @return true if the id was added, false if it was blank or already present.
+	 */
+	public boolean addField(String fieldId) {
+		if (isBlankFieldId(fieldId)) {
+			return (false);
+		}
+
+		return m_fields.add(fieldId.trim());
+	}
+
 	public boolean removeField(String fieldId) {
 		return m_fields.remove(fieldId);
 	}
@@ -241,6 +262,68 @@
 		// Same null substitution as setFieldFilters, so m_stackFilters is never null after
 		// construction.
 		m_stackFilters = (filters != null) ? filters : new CFGOStackFilters();
+	}
+
+	/**
+	 * Returns each id that occurs more than once in the given ids, once and in the order of its
+	 * first repetition. A null collection has no duplicates.
+	 */
+	private static Collection<String> findDuplicateFieldIds(Collection<? extends String> fieldIds) {
+		Collection<String> seen = new LinkedHashSet<String>();
+		Collection<String> duplicates = new LinkedHashSet<String>();
+		if (null != fieldIds) {
+			for (String fieldId : fieldIds) {
+				if (!seen.add(fieldId)) {
+					duplicates.add(fieldId);
+				}
+			}
+		}
+
+		return (duplicates);
+	}
+
+	/** True when the id is null or holds only whitespace. */
+	private static boolean isBlankFieldId(String fieldId) {
+		return (null == fieldId || fieldId.trim().isEmpty());
+	}
+
+	/**
+	 * Reports blank field ids and ids with leading or trailing whitespace. When errors are
+	 * mitigated, blank ids are dropped and padded ids are replaced by their trimmed form, keeping
+	 * first-seen order; a trimmed id that matches another id is stored once. Without mitigation
+	 * the ids are left unchanged and only errors are recorded.
+	 */
+	private void validateFieldFormatIds(ValidationMessages context) {
+		boolean mitigate = context.isMitigateErrors();
+		boolean changed = false;
+		Collection<String> cleaned = new LinkedHashSet<String>();
+
+		for (String fieldId : m_fields) {
+			if (isBlankFieldId(fieldId)) {
+				if (mitigate) {
+					context.addWarning("Blank field id. The field will be ignored.");
+				} else {
+					context.addError("Blank field id.");
+				}
+				changed = true;
+			} else {
+				String trimmed = fieldId.trim();
+				if (!trimmed.equals(fieldId)) {
+					if (mitigate) {
+						context.addWarning("Field id \"" + fieldId + "\" has leading or trailing whitespace. \"" + trimmed + "\" will be used.");
+					} else {
+						context.addError("Field id \"" + fieldId + "\" has leading or trailing whitespace.");
+					}
+					changed = true;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+
+		if (mitigate && changed) {
+			m_fields.clear();
+			m_fields.addAll(cleaned);
+		}
 	}
 
 	/** Attribute and child element definitions added by this type for validation. */
@@ -297,6 +380,10 @@
 					}
 				}
 
+				// Field ids are checked after the time pattern and before the filters, in the
+				// same pushed context.
+				validateFieldFormatIds(context);
+
 				// Both filter collections are validated inside the same pushed context as the
 				// driver itself.
 				validate(context, getFieldFilters());
